The routing that turns a menu, drawer or notification item id into a tool screen repeats itself. Almost every case spells out the same step from home with the same arguments, so the only thing that differs, which screen opens, is buried. The rule that share and rate act in place is written several times in different forms, and thin forwarding methods sit in between. Make the routing short enough that each id reads as its screen and each rule is stated once. Screens, ads, ordering and existing calls must all behave exactly as they do today.

The redirect function takes an item id and decides what happens. Nearly every case does the same thing: it calls navigate with R.id.navigation_home, an action from ToolsFragmentDirections, and the view that came in. Only the middle argument changes. The call usually spans five lines, so a reader has to pick one meaningful line out of each block to see which screen an id leads to, and anyone adding a tool has to copy the first and last arguments correctly.

That repetition has a cost beyond length. The first argument is a guard, the destination that has to be current, and not a target. If a new case passes some other id there, the navigation probably does nothing and nobody is told. A value that is the same for every action belongs in one place, where it cannot drift between cases.

The second repetition is about share and rate. The resume ad loader is enabled when the id is neither of them, the two cases each switch showAds off, and onNavigationItemSelected compares against both ids again to decide whether the rating dialog comes first. These are one fact, that the two items act on the current screen, written once as a negative pair, once as a positive pair, and once as a mutable flag.

That flag is also awkward by itself. The parameter showAds is shadowed by a local variable of the same name purely so that two cases can set it to false. Since nothing but the ad request follows the cases, leaving the function there says the same thing without a second variable. The shadow and its explaining comment then have no reason to exist.

My approach is to let the when produce a nullable NavDirections. Each tool case evaluates to its action, share and rate do their work and return, and unknown ids fall to an else that gives null. A single call afterwards navigates from home if there is something to navigate to. Because return has type Nothing in Kotlin, those two cases fit in the expression without a dummy null at the end, and the declared type covers both the plain directions and the generated action classes.

I considered a small helper that fixes the home argument and keeps each case as a statement. It would save one argument, but the longer action calls would still have to wrap over several lines, so the cases would hardly get shorter. A helper specific to the face swap videos screen would cover only four cases and would commit this class to the type of the ToolMenu entries, which would have to be checked first. Choosing the directions first and navigating once removes more repetition with less new surface.

For share and rate I want one small predicate on the item id, used by the ad loader line and by the drawer handler. The negated form is equivalent to the present condition: not equal to share and not equal to rate is the same as not being one of the two. The when still names each id separately, because sharing the app and opening the rating dialog are different actions.

Two forwarding methods can go as well. One takes a MenuItem and passes its itemId on; the other takes an id and supplies true for showAds. A default of true on the main redirect covers the second, and the drawer lambda can call redirect directly in place of the first. Existing calls keep their meaning: Screens.kt calls activity.redirect(menuId, false), which still binds the same way and still suppresses the ad. The one thing a caller could notice is that the single-argument form, private until now, becomes available outside the class. I accept that, since it does nothing the two-argument form does not already allow.

Take R.id.navigation_monkey with showAds true and no view. Today the loader is enabled if it exists, navigate is called with navigation_home and the face swap videos action for MONKEY_FILTER, and then showAdsWithFreq runs. With the new lines the predicate is false, so the loader is enabled again, the when gives that same action, the single navigate call receives navigation_home, the action and null, and showAdsWithFreq follows. The ad request still comes after navigate, so the existing comment about that order remains true.

Take R.id.navigation_share with showAds true. Today the loader is disabled, AppUtils.shareApp runs, the local flag becomes false and the final check skips the ad. With the new lines the loader is disabled, shareApp runs and the function returns before either the navigation or the ad. An id that matches no case, by contrast, must not return early: it gives null, navigates nowhere and still requests the ad when showAds is true, exactly as it does now.

A few details need care. The animate case still chooses between the tutorial screen and the media picker through isAnimateTutShown, and I keep that as the value of its if. The portrait case must keep setHideBanner(false), because dropping it would leave that argument at whatever default the navigation graph declares. The view also has to travel with the single navigate call, or the shared element transition would probably be lost for every tool at once.

A test should pin each group of ids to its screen from home, including both outcomes of the animate case. It should also check that share and rate leave the current destination alone and request no ad even with showAds true, that an unknown id requests the ad without navigating, and that passing false suppresses the ad for a tool id. For the drawer, share and rate should still reach redirect directly while any other item waits for rateAndAds.

@@ -169,8 +169,11 @@
         }
     }
 
-    private fun onNavigationItemSelectedRedirect(item: MenuItem) {
-        redirect(item.itemId)
+    /**
+     * Share and rate act on the current screen instead of opening a destination.
+     */
+    private fun actsInPlace(itemId: Int): Boolean {
+        return itemId == R.id.navigation_share || itemId == R.id.navigation_rate
     }
 
     /**
@@ -200,95 +203,72 @@
         }
     }
 
-    private fun redirect(itemId: Int) {
-        redirect(itemId, true)
-    }
-
     /**
      * Several ids map to the same screen: a navigation id, a drawer item and a static-notification
      * id. Unknown ids navigate nowhere but still show the capped ad when showAds is true. Share
-     * and rate act in place and never show the ad.
-     */
-    fun redirect(itemId: Int, showAds: Boolean, view: View? = null) {
+     * and rate act in place and return before the ad.
+     */
+    fun redirect(itemId: Int, showAds: Boolean = true, view: View? = null) {
         resumeAdLoader?.let {
-            it.setEnabled(itemId != R.id.navigation_share && itemId != R.id.navigation_rate)
-        }
-
-        // Shadows the parameter so branches can switch the ad off.
-        var showAds = showAds
-
-        when (itemId) {
+            it.setEnabled(!actsInPlace(itemId))
+        }
+
+        val directions: NavDirections? = when (itemId) {
             R.id.navigation_only_first, R.id.item_animate_image, R.id.staticImageAnimatorFragment -> {
                 // The media picker is used only once the animate tutorial has been shown. Until
                 // then the animate tutorial opens first.
-                val directions = if (!TrackerPreferences.getInstance(this).isAnimateTutShown()) {
+                if (!TrackerPreferences.getInstance(this).isAnimateTutShown()) {
                     ToolsFragmentDirections.actionNavigationToolsToAnimateImageFragment()
                 } else {
                     ToolsFragmentDirections.actionNavigationToolsToMediaPickerFragment(ToolMenu.ANIMATE_IMAGE)
                 }
-                navigate(R.id.navigation_home, directions, view)
             }
 
             R.id.navigation_coz_btn, R.id.item_cosplay, R.id.staticAnimeFilterFragment -> {
-                navigate(
-                    R.id.navigation_home,
-                    ToolsFragmentDirections.actionNavigationToolsToCosplayImageVideoFragment(ToolMenu.COSPLAY),
-                    view
-                )
+                ToolsFragmentDirections.actionNavigationToolsToCosplayImageVideoFragment(ToolMenu.COSPLAY)
             }
 
             R.id.navigation_face_btn, R.id.item_face_swap, R.id.staticFaceSwapFragment -> {
-                navigate(
-                    R.id.navigation_home,
-                    ToolsFragmentDirections.actionNavigationToolsToFaceSwapVideosFragment(ToolMenu.FACE_SWAP),
-                    view
-                )
+                ToolsFragmentDirections.actionNavigationToolsToFaceSwapVideosFragment(ToolMenu.FACE_SWAP)
             }
 
             R.id.navigation_choose_media, R.id.item_lip_sync, R.id.staticZenreVelFragment -> {
-                navigate(R.id.navigation_home, ToolsFragmentDirections.actionNavigationToolsToChooseMediaFragment(), view)
+                ToolsFragmentDirections.actionNavigationToolsToChooseMediaFragment()
             }
 
             R.id.navigation_monkey, R.id.item_monkey_filter -> {
-                navigate(
-                    R.id.navigation_home,
-                    ToolsFragmentDirections.actionNavigationToolsToFaceSwapVideosFragment(ToolMenu.MONKEY_FILTER),
-                    view
-                )
+                ToolsFragmentDirections.actionNavigationToolsToFaceSwapVideosFragment(ToolMenu.MONKEY_FILTER)
             }
 
             R.id.navigation_country_change, R.id.item_nationality_filter, R.id.staticNationalityFilterFragment -> {
-                navigate(
-                    R.id.navigation_home,
-                    ToolsFragmentDirections.actionNavigationToolsToFaceSwapVideosFragment(ToolMenu.NATIONALITY_FILTER),
-                    view
-                )
+                ToolsFragmentDirections.actionNavigationToolsToFaceSwapVideosFragment(ToolMenu.NATIONALITY_FILTER)
             }
 
             R.id.navigation_portrait, R.id.item_portrait_maker, R.id.staticPortraitMakerFragment -> {
                 // Only the portrait maker sets hideBanner explicitly to false.
-                navigate(
-                    R.id.navigation_home,
-                    ToolsFragmentDirections.actionNavigationToolsToFaceSwapVideosFragment(ToolMenu.PORTRAIT_MAKER)
-                        .setHideBanner(false),
-                    view
-                )
+                ToolsFragmentDirections.actionNavigationToolsToFaceSwapVideosFragment(ToolMenu.PORTRAIT_MAKER)
+                    .setHideBanner(false)
             }
 
             R.id.navigation_fav -> {
-                navigate(R.id.navigation_home, ToolsFragmentDirections.actionNavigationToolsToNavigationFav(), view)
+                ToolsFragmentDirections.actionNavigationToolsToNavigationFav()
             }
             R.id.navigation_share -> {
                 AppUtils.shareApp(this, getString(R.string.app_name))
-                showAds = false
+                return
             }
             R.id.navigation_rate -> {
                 RateDialog().show(this, true)
-                showAds = false
+                return
             }
             R.id.navigation_settings -> {
-                navigate(R.id.navigation_home, ToolsFragmentDirections.actionNavigationToolsToSettingsFragment(), view)
-            }
+                ToolsFragmentDirections.actionNavigationToolsToSettingsFragment()
+            }
+            else -> null
+        }
+        // All of these actions start at home, so home is the destination that must be current.
+        directions?.let {
+            navigate(R.id.navigation_home, it, view)
         }
         // Runs right after navigate only posts its work, so the ad request comes before the
         // navigation takes place.
@@ -426,13 +406,13 @@
 
         // Share and rate skip the rating dialog and go straight to redirect, which also shows no
         // ad for them.
-        if (item.itemId == R.id.navigation_rate || item.itemId == R.id.navigation_share) {
+        if (actsInPlace(item.itemId)) {
             redirect(item.itemId)
         } else {
             // Other items wait for the rating dialog's result, and the redirect then runs through
             // showAdsWithFreq or at once.
             rateAndAds {
-                onNavigationItemSelectedRedirect(item)
+                redirect(item.itemId)
             }
         }
 
